Preloading splash ads ignores the time budget the manager gives it. `start(long loadTime)` accepts `loadTime` but never uses it. If any ad request never calls back, `onLoadAllFinish` is never reported for that list, and the manager waits on the batch indefinitely.

The loader should close its batch after `loadTime` milliseconds even when some requests are still outstanding. A `loadTime` of zero or less should keep today's behaviour of waiting for every outcome. The finish report must arrive exactly once per loader, even if a result comes late or twice. Late successes should still reach `onItemLoad`, so the cache can keep them.

Today `start(long loadTime)` returns early for an empty list. Otherwise it fires `load(i)` for every index and never reads `loadTime`. Each request ends in `onAdLoad` or `onAdFail`, and both call `isFinish()` under the class lock. A type with no `CacheConfig` calls `isFinish()` directly. `isFinish()` increments `counts` and returns while `counts < allCount` or `call` is null. Otherwise it calls `call.onLoadAllFinish(allCount)`.

Completion therefore depends entirely on every request calling back. If the ad SDK drops a callback for one type, `counts` stops one short of `allCount` and nothing ever reports the batch as done. The manager creates two loaders, one for the top list and one for the bottom list, with the same `cacheLoadCall` and the same `loadTime`. It probably waits for both batches before acting, so one silent request stalls the whole preload step.

The parameter is already named for this job and the caller already passes it. Honouring it is the natural fix. I will not add a second timeout mechanism or a new overload; the existing signature is enough.

There is a second, smaller weakness in the same counting. The only tests before reporting are on `counts` and `call`, so a duplicate callback after the batch completes reports `onLoadAllFinish` a second time. Once a timeout exists, this becomes a real risk: the timer and the last real result can both try to close the batch. I need one flag that says the batch is closed. Every path that wants to report must check and set it under the same lock.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field so it can be cancelled. The file already runs on Android and holds an `Activity`, so `android.os.Handler` and `android.os.Looper` are the plainest tools. A `Timer` or executor would add a thread that has to be shut down. Binding the handler to the main looper explicitly means it works no matter which thread constructs the loader. The runnable takes the lock on `SplashCacheLoader_new.class` before doing anything, like the callbacks do. That gives the closed flag a single guard shared by the timer, the callbacks and the missing-config path.

The timer is posted in `start` right after the empty-list check and before the loop. The order matters. If every type lacks a config, `load` calls `isFinish()` synchronously and the batch may close inside the loop. Posting first means the closing path can cancel the timer. Posting afterwards would leave a stray runnable behind, harmless because of the flag but pointless. When `loadTime` is zero or negative nothing is posted, and behaviour is exactly today's. The empty-list case still returns without any callback, as its comment says, and no timer is created for it.

Closing goes through one private method. It sets `finished`, removes `timeoutTask` from the handler, and calls `call.onLoadAllFinish(allCount)` when `call` is not null. `isFinish()` keeps its existing shape, including the log line and the `counts >= allCount` test, but calls that method instead of reporting directly. The timeout path returns at once if `finished` is already set. Otherwise it logs how many outcomes had arrived and closes the batch.

On timeout I pass `allCount`, not `counts`. The manager probably adds up what its loaders report to decide when all lists are done. Reporting the full size means a timed-out batch counts exactly like a complete one, and the manager's bookkeeping need not change. Passing the partial count would probably leave the manager short forever, which is the very stall I am removing.

Late results need a decision. After a timeout, a success can still arrive. `onAdLoad` calls `call.onItemLoad(sdk)` before `isFinish()`, and I leave that order alone, so the late ad still reaches the manager and can be stored. Only the finish report is suppressed. In `isFinish()`, `counts` is still incremented so the log stays meaningful. If `finished` is already true, it logs the late outcome and returns before any report. The same guard stops a duplicate callback from reporting twice after a normal completion. That is a visible difference for callers: `onLoadAllFinish` now fires at most once per loader.

Take a list of three types with `loadTime` 3000, where two succeed quickly and the third never calls back. Under the present lines `counts` reaches 2 and stays there, and `onLoadAllFinish` is never called. Under the new lines the runnable fires at 3000 ms and finds `finished` false. It logs "timeout:2 allCount:3", sets the flag and calls `onLoadAllFinish(3)`. If the third success turns up at 5000 ms, `onItemLoad` still receives it. `counts` becomes 3, `isFinish()` sees the flag, logs it as late and returns.

Now the same three types all answering within 3000 ms. The third outcome takes `counts` to 3 and passes the `counts < allCount` test. It logs the existing test line and closes the batch, which cancels the pending runnable and calls `onLoadAllFinish(3)`, the same report as today. The timer never fires.

When `call` is null, `isFinish()` still returns before closing, as it does now, so the timer stays posted. When it fires, the close method sets the flag and skips the callback because `call` is null. Nothing is reported in either case, matching present behaviour. The header comment and the lock comment in `onAdLoad` become incomplete, so I update both. They should describe the time limit, the single report and the fact that the timer shares the class lock.

A test should pin three things down, most easily with a paused main looper that can be advanced by hand. First, a loader whose requests never answer reports `onLoadAllFinish(allCount)` once, after `loadTime` and not before. Second, a result arriving after that still reaches `onItemLoad` but produces no second finish. Third, a batch that completes early cancels its timer, so advancing past `loadTime` yields no extra report. A `loadTime` of zero should behave exactly as before, never finishing while a request is outstanding.

@@ -2,12 +2,16 @@
  * Loads one list of splash ad types through AdSdkManager.loadSplash and reports to a shared
  * LoadListener. Each type is requested with the ids held in SplashAdCacheManager's CacheConfig for
  * it. Every success goes to onItemLoad, and once each type has loaded, failed or lacked a config,
- * onLoadAllFinish(allCount) is called once. Counting happens under a lock on this class, which is
- * shared by all loader instances.
+ * or once loadTime milliseconds have passed since start, whichever comes first,
+ * onLoadAllFinish(allCount) is called exactly once. Outcomes that arrive after that still reach
+ * onItemLoad but do not finish the batch again. Counting happens under a lock on this class, which
+ * is shared by all loader instances.
  */
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.model.task.AdConfig;
 import com.meltezo.base.sdk.ad.api.CAdSplashData;
@@ -34,6 +38,18 @@
     private int allCount;
     //当前已缓存条数
     private volatile int counts = 0;
+    //是否已回调 onLoadAllFinish(全部返回或超时),只在类锁内读写
+    private boolean finished = false;
+    //超时计时,loadTime <= 0 时不启用
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashCacheLoader_new.class) {
+                onTimeout();
+            }
+        }
+    };
 
 
     public SplashCacheLoader_new(Activity activity, LoadListener call, List<String> types) {
@@ -49,6 +65,12 @@
         // finished count.
         if (ListUtils.isEmpty(types)) {
             return;
+        }
+        // The timer starts before any request goes out, so a request that never calls back cannot
+        // hold the batch open past loadTime, and a batch that closes inside the loop can cancel it.
+        // A loadTime of zero or less waits for every outcome.
+        if (loadTime > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTime);
         }
         // Requests go out in index order but may finish in any order; the count does not depend on
         // which one finishes first.
@@ -83,7 +105,8 @@
                     AdSdkManager.firstLoadFlag = false;
                 }
                 // The lock is on the class, so stores and counts from all loaders, including both
-                // halves of a group, run one at a time.
+                // halves of a group, and their timeouts run one at a time. A success after the
+                // timeout is still stored but does not finish the batch again.
                 synchronized (SplashCacheLoader_new.class) {
                     if (call != null) {
                         call.onItemLoad(sdk);
@@ -106,6 +129,12 @@
 
     private void isFinish() {
         counts++;
+        // Once the batch is closed (by the timeout or an earlier last outcome), late or repeated
+        // outcomes are only logged; onLoadAllFinish is never reported twice.
+        if (finished) {
+            AdLogger.log("adSdk splashCacheLoader **** late result:" + counts + "    allCount:" + allCount);
+            return;
+        }
         // Returns until the last outcome: with allCount 3, the first two calls return and the
         // third reports 3.
         if (counts < allCount || call == null) {
@@ -113,6 +142,30 @@
         }
         AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
         if (counts >= allCount) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Runs under the class lock when loadTime has passed. The full allCount is reported so the
+     * manager counts a timed-out batch like a complete one.
+     */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        AdLogger.log("adSdk splashCacheLoader **** timeout:" + counts + "    allCount:" + allCount);
+        finishBatch();
+    }
+
+    /**
+     * Closes the batch once: marks it finished, cancels a pending timeout and reports to call.
+     * Must be called under the class lock.
+     */
+    private void finishBatch() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (call != null) {
             call.onLoadAllFinish(allCount);
         }
     }
